The browser tests only look at the photos folder itself. Nothing checks that tapping a sub-folder actually enters it, lists what is inside, lets an image there be chosen, and that Back then returns to the parent listing intact. That walk is a common path and needs coverage.

The existing tests build a photos folder in `makePhotos` that holds two images, a text file and an empty `sub` folder. `browseToPhotos` walks there from the root, tapping one segment at a time. The listing test checks the entries of photos and how OK reacts to the small and big images. It then presses Back from photos and checks that the parent shows "/photos". The `sub` folder only appears as a name in the listing; no test ever opens it. So descending one level below the starting folder, and coming back out again, is untested.

I want one more test that goes down into `sub`, not only up from photos. I put an image inside `sub` in that test itself, using the same `ConfigTasks.png(8, 8, 0x3366CC)` helper that `makePhotos` uses. I keep it out of `makePhotos` so the shared fixture, and the exact listing the other test asserts for photos, stay the same. `tap("sub")` already works, because it falls back to "/sub" below the root. `tap("inner.png")` resolves to "/inner.png" the same way, so no helper changes are needed.

I expect the sub-folder listing to follow the same pattern the existing test shows: "." and ".." first, then the image. With sub/inner.png written, that is ".", "..", "/inner.png". The text file and the big image live in photos, not in `sub`, so they do not show up. Tapping the 8x8 image should enable OK, just as small.png does. Back from `sub` should reproduce exactly the photos listing ".", "..", "/big.jpg", "/small.png", "/sub", and the browser must not be finishing. That pins down that one Back press undoes exactly one level of descent.

The new test writes a file, and `Files.write` throws `IOException`, so the method declares `throws Exception`, as `makePhotos` does. The class header comment says "The other checks…", which assumes there are only two tests. I reword it so it stays true with a third test and mentions what that test covers.

@@ -2,8 +2,9 @@
  * Tests the file browser on a temporary folder that is rebuilt before each test. browseToPhotos
  * opens FileBrowse and walks from the filesystem root, tapping one path segment at a time. tap
  * finds entries by their shown text, which has a leading slash below the root. One test returns
- * the browser's result to the profile form opened through EditProfileTest's helpers. The other
- * checks which entries are listed and when OK is enabled.
+ * the browser's result to the profile form opened through EditProfileTest's helpers. Another
+ * checks which entries are listed and when OK is enabled, and a third enters the sub-folder,
+ * picks an image there and backs out to the photos folder again.
  */
 package com.solvidor.activities;
 
@@ -121,4 +122,20 @@
 		assertTrue(entries().contains("/photos"));
 		assertFalse(browser.isFinishing());
 	}
+
+	@Test
+	public void aSubFolderIsEnteredAndBackReturnsToItsParent() throws Exception {
+		Files.write(new File(new File(photos, "sub"), "inner.png").toPath(), ConfigTasks.png(8, 8, 0x3366CC));
+		browseToPhotos(new Intent());
+		tap("sub");
+		// The sub-folder lists only its own image after "." and "..", and that image can be chosen.
+		assertEquals(Arrays.asList(".", "..", "/inner.png"), entries());
+		tap("inner.png");
+		assertTrue(browser.findViewById(R.id.okbtn).isEnabled());
+
+		// One Back undoes one level: the photos listing comes back unchanged.
+		browser.onBackPressed();
+		assertEquals(Arrays.asList(".", "..", "/big.jpg", "/small.png", "/sub"), entries());
+		assertFalse(browser.isFinishing());
+	}
 }
